The topic screen repeats itself in two places, which makes it awkward to maintain. The 31 topics are built by 31 copies of the same add-a-course statement. Reordering, renaming or inserting a topic means editing one of those copies, and it is easy to miss an image/name pair. The fling handler has two nearly identical branches that each load a pair of animations and move the flipper. Each branch repeats the same distance and velocity test with the sign flipped. I want the topic list and the fling handling each expressed once, with exactly the same topics, order, images and paging behaviour as today.

The topic list is built by `arrayList`, which creates a new `ArrayList` and then calls `data.add(new Course(R.mipmap.x_..., "..."))` 31 times. The calls sit in groups separated by blank lines. The real content of that method is a table of image and name pairs, but it is written as code. Each row carries the same boilerplate, so the one thing that changes, the pair, is hard to scan. A new topic means copying a whole statement rather than writing a row.

The fling handler in `SwipeGestureDetector.onFling` has the same problem in a smaller form. The first branch tests `e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY`. The second tests `e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE` with the same velocity clause. Each branch then runs the same three steps: `setInAnimation` with a loaded animation, `setOutAnimation` with another, and `showNext` or `showPrevious`. The only things that differ are the two animation resources and the direction. A future change to how paging animates, such as a duration or a different loader, would have to be made twice.

For the list, I want the pairs in one static table, `TOPICS`, an `Object[][]` whose rows are `{image, name}`. I'll keep the original order and the original blank-line grouping so the table reads like the old method. `arrayList` then becomes a loop that builds `new Course((Integer) topic[0], (String) topic[1])` for each row and returns the list. I considered two parallel arrays, one of ints and one of strings, which would avoid the casts. I reject that because it splits each pair across two places, and a missed entry would silently shift every later name onto the wrong image. A row-per-pair table keeps the pairing local, which is the property that matters most here. The casts are confined to one line inside this class.

The table has to be static and must not depend on `onCreate`. `arrayList` is an instance method, and at least one test calls it on a freshly constructed `new TopicListActivity()` without starting the activity. Another test reads `activity.arrayList()` from a running one. A static final table initialised from `R.mipmap` constants works in both situations. `arrayList` keeps its name, its public visibility and its return type. It still returns a fresh, modifiable list on every call, so callers that iterate it or inspect its size get the same 31 courses in the same order.

For the fling, the two conditions collapse cleanly. With `distanceX = e1.getX() - e2.getX()`, the old first test is `distanceX > SWIPE_MIN_DISTANCE`. The old second test is `e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE`, which is `-distanceX > SWIPE_MIN_DISTANCE`, because floating-point subtraction is exactly sign-symmetric. The two together are `Math.abs(distanceX) > SWIPE_MIN_DISTANCE`, and the sign of `distanceX` picks the direction. The two branches were mutually exclusive already, because both comparisons are strict against a positive bound. So a single test followed by a direction decision gives the same outcome.

I'll hold the velocity test in a boolean, `fastEnough`, rather than turning it into an early `return false` on `<=`. The early-return form would let a NaN velocity through, since NaN compares false both ways. The plain `>` keeps today's meaning exactly. I'll also compute `distanceX` before looking at velocity, as the current first condition does. A call with a null `e1` therefore still fails inside the `try` and still ends in the `catch` that prints the stack trace and returns false.

The repeated steps move into one activity method, `flipPage(boolean forward)`. It chooses `in_from_right`/`out_to_left` for forward and `in_from_left`/`out_to_right` for backward. It loads both through `AnimationUtils.loadAnimation(getApplicationContext(), ...)` as now, and then calls `showNext` or `showPrevious`. I put it on the activity rather than inside the inner listener because it only touches `mViewFlipper`. The inner class reaches it the same way it reaches `mViewFlipper` today. A boolean parameter is not ideal in general. Here, though, there are exactly two directions, and the flag maps directly to next versus previous, which reads clearly at the single call site.

Take a right-to-left fling from x = 400 to x = 200 with `velocityX` = -900. Today the first condition sees 200 > 120 and 900 > 200, so it sets `in_from_right` and `out_to_left`, calls `showNext` and returns true. Under the new lines, `distanceX` is 200, `fastEnough` is true and `Math.abs(200)` > 120. `forward` is true, so `flipPage` sets the same two animations, calls `showNext`, and the handler returns true. The synthetic fling in the activity test runs from `fromX` to `toX` through `dispatchTouchEvent`, and it meets the same path.

Now take a short left-to-right drag from x = 100 to x = 180 with `velocityX` = 1500. Today the first test fails because -80 is not > 120, and the second fails because 80 is not > 120, so the handler returns false. Under the new lines, `Math.abs(-80)` is 80, which is not > 120, so it returns false as well. A long but slow drag from 100 to 400 at 150 px/s fails on velocity both before and after.

Some boundaries should be pinned down. A distance of exactly 120 or a speed of exactly 200 does not flip, since both comparisons stay strict. A fling that meets the distance in either direction but is too slow does not flip. A null or otherwise broken event still yields false. Nothing about the touch routing changes. The flipper's listener and `dispatchTouchEvent` still feed the same `detector`, and the return values are what they were.

Some things need no change at all. The `AnimationUtils` import stays in use. No new imports are needed, since `Object[][]` and the casts need nothing extra. The comment in `onCreate` that speaks of 31 topics and a single-cell last row remains true, because the table has 31 rows. I'll reword the javadoc on `arrayList` so it describes building from the table, and move the order and pairing description onto the table itself.

A test should check that `arrayList()` returns 31 courses whose images and names match pair-for-pair the order used today, especially the first, last and group-boundary entries. A test should also check that two calls return distinct list instances. For the gesture side, flings just above and just below the distance and velocity thresholds, in both directions, should show which child the flipper displays and that only qualifying flings are consumed.

@@ -40,6 +40,46 @@
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * Every topic in display order, each row pairing a mipmap image resource with its display
+     * name; there are 31 rows in all.
+     */
+    private static final Object[][] TOPICS = {
+            {R.mipmap.x_vectors, "Vectors"},
+            {R.mipmap.x_units, "Unit and Dimension"},
+            {R.mipmap.x_1d, "Motion in 1-D"},
+            {R.mipmap.x_2d, "Motion in 2-D"},
+            {R.mipmap.x_newtons_laws_of_motion, "Newton's Laws of Motion"},
+            {R.mipmap.x_friction, "Friction"},
+            {R.mipmap.x_work_power_energy, "Work, Power, Energy and Collision"},
+            {R.mipmap.x_rotational_motion, "Rotational Motion"},
+            {R.mipmap.x_gravitation, "Gravitation"},
+            {R.mipmap.x_elasticity, "Elasticity"},
+
+            {R.mipmap.x_surface_tension, "Surface Tension"},
+            {R.mipmap.x_thermometry, "Thermometry"},
+            {R.mipmap.x_ktg, "KTOG"},
+            {R.mipmap.x_thermodynamics, "Thermodynamics"},
+            {R.mipmap.x_transmission_of_heat, "Transmission of Heat"},
+            {R.mipmap.x_shm, "SHM"},
+            {R.mipmap.x_wavemotion, "Wave Motion"},
+            {R.mipmap.x_electrostatics, "Electrostatics"},
+            {R.mipmap.x_universe, "Universe"},
+
+            {R.mipmap.x_electric_current, "Electric Current"},
+            {R.mipmap.x_hcoc, "Heating and Chemical Effect of Current"},
+            {R.mipmap.x_magnetic_effect_of_current, "Magnetic Effect of Current"},
+            {R.mipmap.x_magnetism, "Magnetism"},
+            {R.mipmap.x_emi, "EMI"},
+            {R.mipmap.x_ac, "Alternating Current"},
+            {R.mipmap.x_atomic_structure, "Atomic Structure"},
+            {R.mipmap.x_communication, "Basic Communication Systems"},
+            {R.mipmap.x_ray, "Ray Optics"},
+            {R.mipmap.x_wave_optics, "Wave Optics"},
+
+            {R.mipmap.x_semiconductors, "Semi-Conductors"},
+            {R.mipmap.x_modern, "Modern Physics"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,46 +129,14 @@
     }
 
     /**
-     * Builds the topic list in a fixed order, with each entry pairing a mipmap image resource and
-     * its display name; there are 31 entries in all.
+     * Builds a new topic list from TOPICS, one Course per row in the table's fixed order, so the
+     * list has 31 entries.
      */
     public List<Course> arrayList() {
         List<Course> data = new ArrayList<>();
-        data.add(new Course(R.mipmap.x_vectors,"Vectors"));
-        data.add(new Course(R.mipmap.x_units,"Unit and Dimension"));
-        data.add(new Course(R.mipmap.x_1d,"Motion in 1-D"));
-        data.add(new Course(R.mipmap.x_2d,"Motion in 2-D"));
-        data.add(new Course(R.mipmap.x_newtons_laws_of_motion,"Newton's Laws of Motion"));
-        data.add(new Course(R.mipmap.x_friction,"Friction"));
-        data.add(new Course(R.mipmap.x_work_power_energy,"Work, Power, Energy and Collision"));
-        data.add(new Course(R.mipmap.x_rotational_motion,"Rotational Motion"));
-        data.add(new Course(R.mipmap.x_gravitation,"Gravitation"));
-        data.add(new Course(R.mipmap.x_elasticity,"Elasticity"));
-
-        data.add(new Course(R.mipmap.x_surface_tension,"Surface Tension"));
-        data.add(new Course(R.mipmap.x_thermometry,"Thermometry"));
-        data.add(new Course(R.mipmap.x_ktg,"KTOG"));
-        data.add(new Course(R.mipmap.x_thermodynamics,"Thermodynamics"));
-        data.add(new Course(R.mipmap.x_transmission_of_heat,"Transmission of Heat"));
-        data.add(new Course(R.mipmap.x_shm,"SHM"));
-        data.add(new Course(R.mipmap.x_wavemotion,"Wave Motion"));
-        data.add(new Course(R.mipmap.x_electrostatics,"Electrostatics"));
-        data.add(new Course(R.mipmap.x_universe,"Universe"));
-
-        data.add(new Course(R.mipmap.x_electric_current,"Electric Current"));
-        data.add(new Course(R.mipmap.x_hcoc,"Heating and Chemical Effect of Current"));
-        data.add(new Course(R.mipmap.x_magnetic_effect_of_current,"Magnetic Effect of Current"));
-        data.add(new Course(R.mipmap.x_magnetism,"Magnetism"));
-        data.add(new Course(R.mipmap.x_emi,"EMI"));
-        data.add(new Course(R.mipmap.x_ac,"Alternating Current"));
-        data.add(new Course(R.mipmap.x_atomic_structure,"Atomic Structure"));
-        data.add(new Course(R.mipmap.x_communication,"Basic Communication Systems"));
-        data.add(new Course(R.mipmap.x_ray,"Ray Optics"));
-        data.add(new Course(R.mipmap.x_wave_optics,"Wave Optics"));
-
-        data.add(new Course(R.mipmap.x_semiconductors,"Semi-Conductors"));
-        data.add(new Course(R.mipmap.x_modern,"Modern Physics"));
-
+        for (Object[] topic : TOPICS) {
+            data.add(new Course((Integer) topic[0], (String) topic[1]));
+        }
         return  data;
     }
 
@@ -141,20 +149,32 @@
         return detector.onTouchEvent(ev);
     }
 
+    /**
+     * Moves the flipper one page, forward sliding the new page in from the right and backward
+     * sliding it in from the left.
+     */
+    private void flipPage(boolean forward) {
+        int inAnimation = forward ? R.anim.in_from_right : R.anim.in_from_left;
+        int outAnimation = forward ? R.anim.out_to_left : R.anim.out_to_right;
+        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), inAnimation));
+        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), outAnimation));
+        if (forward) {
+            mViewFlipper.showNext();
+        } else {
+            mViewFlipper.showPrevious();
+        }
+    }
+
     class SwipeGestureDetector extends  GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                // right to left swipe
-                if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.in_from_right));
-                    mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.out_to_left));
-                    mViewFlipper.showNext();
-                    return true;
-                }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.in_from_left));
-                    mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.out_to_right));
-                    mViewFlipper.showPrevious();
+                // Positive when the finger moved right to left, negative when left to right.
+                float distanceX = e1.getX() - e2.getX();
+                boolean fastEnough = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+                if (fastEnough && Math.abs(distanceX) > SWIPE_MIN_DISTANCE) {
+                    // A right to left swipe shows the next page, left to right the previous one.
+                    flipPage(distanceX > 0);
                     return true;
                 }
             } catch (Exception e) {
